Payment history rows can show details left over from another payment when RecyclerView reuses their views. A payment whose status is not 3, 2 or 9 keeps the previous row's status text and background, or stays on loading dots after the animation. A row playing the dots also keeps the old background and the old description line limit. Each row should reflect only its own payment: a status without a label shows an empty status, dots run on the waiting background, and the line limit always matches. The dots animation should also stop once its row is recycled.

A bound row in a RecyclerView is rarely a fresh view. Whatever the previous payment wrote into statusView and descriptionView is still there when the next payment arrives, so bind has to set every property that depends on the payment. In this adapter it does so for most fields, but three cases leave something untouched, and each of them lets one payment's details appear on another payment's row.

The first case is the status mapping. The when over item.status in the branch that does not animate has entries for 3, 2 and 9 and nothing else. For any other value, neither statusView.text nor statusView.background is assigned. The same when is repeated in onAnimationEnd over t.status, and the comment there admits that another status leaves the last dots frame showing.

Here is an example. A view last showed a payment with status 3, so it carries the payment_status_accepted text and the bg_payment_status_completed background. It is then bound, without animation, to a payment with status 5. Under the present lines no entry matches, so the row still says that the payment is accepted. Under the new lines the text becomes an empty string and the background becomes null. For a screen about money, an empty status is far better than a wrong one.

The second case is the animated row. startStatusAnimation configures the animator and starts it, but it does not touch view.background until onAnimationEnd. The comment puts the animation at about 3.6 s, so for that long the dots run on the background of whatever the view showed before. The default item animator usually binds a changed item into a different holder, so this probably happens even when the payment's own row was on screen a moment earlier.

The third case is the description. maxLines is assigned only in the else branch, next to the status mapping, so a row that takes the animation branch never gets it. Suppose a view was last used for an expanded description and has maxLines 3, and it is now bound to an updated payment whose isShowFullDesc is false. Today the description keeps a limit of three lines, even after the dots end, because onAnimationEnd sets only the status. With the new lines the limit is 1 from the start of the bind. The opposite mix-up, an expanded payment cut to one line, goes away in the same way.

For the status I want one function, showStatus, that takes the view and the payment and always writes both text and background. The two when blocks are copies of each other, and adding an else entry to each would keep them as two places that can drift apart. Calling the same function from onAnimationEnd and from the branch without animation means that a row ends in the same state whichever way it gets there. I pass the Payment and not its status, so the status is still read when the animation ends, as it is now.

The else entry needs a choice of what to show. I don't want to invent a label for a status that the app has no string for, and the raw number would mean nothing to a merchant. An empty text with no background says that nothing is known, and it clears both the leftovers of another payment and the last dots frame. If a further status later deserves its own label, showStatus is the single place to add it.

For the dots I set bg_payment_status_pending before the animator is created. One alternative is the background of the payment's earlier status, but by this point the payment probably holds only the new one, so I would have to store the old value somewhere just for this short phase. Another is to show the new status's background at once, which gives the result away before the dots finish. Clearing the background risks dots that are hard to read if the text colour is meant for a coloured shape, and I would have to check the layout for that. The waiting background matches what the dots express, and it uses a drawable that is already in place.

This has a visible consequence. If the same view is rebound for a payment that went from 3 to 9, its background turns to the waiting one during the dots, where it would otherwise have kept the accepted one. I accept that, because today's result depends on which holder RecyclerView happens to pick, while the new result is the same every time.

The maxLines assignment moves out of the else branch and sits right after the old animation is stopped, so it runs on every bind. It stays a plain choice between 3 and 1 based on isShowFullDesc, which means that rows without animation get the same limit as before.

The remaining gap is the animator itself. It is kept in view.tag, and today it is cancelled when the view is bound again. Between recycling and that next bind, it goes on writing dots, and finally a status, into a view that no longer represents any payment. I move the cancelling into stopStatusAnimation and call it from onViewRecycled as well as from bind. The listeners still have to be removed before cancel, because cancel also notifies onAnimationEnd, which would then write the old payment's status. The function clears the tag only when it really holds an Animator, so a tag of any other kind is left alone.

Stopping the animation at recycling does not lose the status. A recycled view is always bound again before it is shown, and that bind writes the payment's current status. A row that merely scrolls off and sits in RecyclerView's small view cache is not passed to onViewRecycled, so its dots continue if it comes straight back. Since statusView is private to the holder, and Kotlin does not let the outer class reach private members of an inner class, the holder needs a small unbind function for the adapter to call.

Nothing changes for callers. PaymentHomeActivity constructs the adapter and calls notifyItemRangeInserted on it, and PaymentFlowTest reads getPayments and casts a row to PaymentViewHolder. The constructor and that function keep their present form, the holder class gains the unbind function, and the rest is private or an ordinary adapter override.

A test should bind one holder twice. First it binds a payment with status 3 and an expanded description, then one with status 5 and a collapsed description, and it expects an empty status, a null background and maxLines 1. A second test should bind an updated payment into a holder that showed status 9, and check that the waiting background is there while the dots run and that the final status follows. A third should recycle a holder in the middle of the animation and check that its status text no longer changes. The statuses 3, 2 and 9 deserve a check on both paths, because they now share one mapping.

@@ -51,6 +51,11 @@
      * the current status of the payment
      */
     private fun startStatusAnimation(view: TextView, t: Payment) {
+        // The view may have shown another payment before, so the dots get a background of their own
+        // instead of running on whatever that payment left behind.
+        view.background =
+            ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_pending)
+
         // With repeatCount 2 and REVERSE the value runs 1→4, 4→1, then 1→4: three passes of 1200
         // ms, about 3.6 s, before onAnimationEnd shows the real status.
         val animator = ValueAnimator.ofInt(1, 4)
@@ -62,28 +67,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Uses the same status-to-text and background mapping as bind; a status other than
-                // 3, 2 or 9 leaves the last dots frame showing.
-                when (t.status) {
-                    3 -> {
-                        view.text = view.context.getString(R.string.payment_status_accepted)
-                        view.background =
-                            ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_completed)
-                    }
-                    2 -> {
-                        view.text = view.context.getString(R.string.payment_status_waiting)
-                        view.background =
-                            ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_pending)
-                    }
-                    9 -> {
-                        view.text = view.context.getString(R.string.payment_status_cancelled)
-                        view.background =
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.bg_payment_status_cancelled
-                            )
-                    }
-                }
+                showStatus(view, t)
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
@@ -95,6 +79,48 @@
     }
 
     /**
+     * Stop the dots animation that the status view still
+     * carries in its tag, if there is one
+     */
+    private fun stopStatusAnimation(view: TextView) {
+        val animator = view.tag as? Animator ?: return
+        // The listeners go first, because cancel also calls onAnimationEnd, which would write the
+        // status of the payment that the view showed before.
+        animator.removeAllListeners()
+        animator.cancel()
+        view.tag = null
+    }
+
+    /**
+     * Show the current status of the payment. Text and background are
+     * both set for every status, because a recycled view keeps its last ones
+     */
+    private fun showStatus(view: TextView, payment: Payment) {
+        when (payment.status) {
+            3 -> {
+                view.text = view.context.getString(R.string.payment_status_accepted)
+                view.background =
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_completed)
+            }
+            2 -> {
+                view.text = view.context.getString(R.string.payment_status_waiting)
+                view.background =
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_pending)
+            }
+            9 -> {
+                view.text = view.context.getString(R.string.payment_status_cancelled)
+                view.background =
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_payment_status_cancelled)
+            }
+            else -> {
+                // no label exists for this status, so the view stays empty
+                view.text = ""
+                view.background = null
+            }
+        }
+    }
+
+    /**
      * Set dots to be viewed to mimic a text that is in
      * full loading mode
      */
@@ -132,6 +158,12 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         holder.bind(paymentList[position])
+    }
+
+    override fun onViewRecycled(holder: PaymentViewHolder) {
+        super.onViewRecycled(holder)
+        // the row stands for no payment until its next bind
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -188,7 +220,11 @@
             // whatever AppUtils.initialOf returns for "Silva".
             userNameView.text = "${item.firstName} ${AppUtils.initialOf(item.lastName)}"
             // an animation still running for the payment that this row showed before writes no more
-            (statusView.tag as? Animator)?.run { removeAllListeners(); cancel() }
+            stopStatusAnimation(statusView)
+
+            // Set on every bind, animated or not, because a recycled view keeps its last maxLines;
+            // a value of 3 follows a description tap.
+            descriptionView.maxLines = if (item.isShowFullDesc) 3 else 1
 
             /*
              * Check if the payment status has been updated by
@@ -201,40 +237,8 @@
                 // animate the status view, then show the new status
                 startStatusAnimation(statusView, item)
             } else {
-                // check item description if it should be shown full
-                if (item.isShowFullDesc) {
-                    // Set on every non-animated bind because a recycled view keeps its last
-                    // maxLines; a value of 3 follows a description tap.
-                    descriptionView.maxLines = 3
-                } else descriptionView.maxLines = 1
-
                 // show the current status
-                when (item.status) {
-                    3 -> {
-                        statusView.text = itemView.context.getString(R.string.payment_status_accepted)
-                        statusView.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_payment_status_completed
-                            )
-                    }
-                    2 -> {
-                        statusView.text = itemView.context.getString(R.string.payment_status_waiting)
-                        statusView.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_payment_status_pending
-                            )
-                    }
-                    9 -> {
-                        statusView.text = itemView.context.getString(R.string.payment_status_cancelled)
-                        statusView.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_payment_status_cancelled
-                            )
-                    }
-                }
+                showStatus(statusView, item)
             }
         }
 
@@ -263,6 +267,14 @@
         }
 
         /**
+         * Called when the row is recycled, so that a running dots animation does not go on
+         * writing to a view that shows no payment.
+         */
+        fun unbind() {
+            stopStatusAnimation(statusView)
+        }
+
+        /**
          * A single listener serves both views, and onClick dispatches by view id.
          */
         init {
